When a 200 to our REGISTER carries no Expires header, the phone takes its expiration from the first Contact in the answer. Registrars list every binding of the account there, so with several phones registered we can store another phone's lifetime and let our own registration lapse or end early.

The expiration should come from the contact we registered. If none of the listed contacts is ours, keep using the first one. If the contact used states no expiration, the requested one should apply; today that answer counts as unregistered. An Expires header keeps precedence, and deregistration must still end unregistered.

The part that settles a 200 starts from the requested expiration, lets an Expires header in the response override it, and otherwise asks the response for its Contact header. That last step goes through response.getHeader(ContactHeader.NAME), which yields one header only. A registrar answers a REGISTER with all the bindings it currently holds for the address, so that one header is simply whichever binding the server happens to put first. Nothing in these lines compares it with the contact we sent.

With a single phone on the account the shortcut is harmless, because the only binding is ours. With two or more it depends on the server's ordering. Say we request 3600 and the answer has no Expires header, but two contacts: another phone with 120 left, then ours with 3600. The present lines set expires to 120. With the new lines the second contact matches the one in our request, and expires becomes 3600.

The opposite order of magnitude is worse. If the other phone is listed first with 7200 and ours follows with 1800, the present lines take 7200. The stored value probably drives when the phone registers again, so we would believe in a binding that the server has already dropped, and incoming calls would stop arriving with no error on our side. The new lines give 1800 for that answer. The refresh scheduling lives elsewhere and I still have to check it, but a wrong stored lifetime is wrong whatever reads it.

Identity comes from the request itself. The client transaction already gives us the REGISTER that produced the answer, and its Contact is exactly the binding we asked for. I compare the URI inside that Contact with the URI inside each listed one and take the first that is equal. Comparing whole Contact headers would not work, because the expires parameter sits on the header and is the very thing that may differ between request and answer. Rebuilding our address from the session context would be another route, but the request is closer to the truth: it is what the server actually received.

For the comparison I rely on the URI's own equals and do not pick out user, host and port by hand. The library probably applies the SIP comparison rules there, and a home-made version would have to decide about default ports and transport parameters. The cost is that a registrar which rewrites our contact, for example behind address translation, may produce no match. In that case I fall back to response.getHeader, the first contact, which is what happens today. So an unmatched answer is no better than before, but no worse either, and phones behind such servers do not suddenly lose their registration.

There is one more case that picking the right contact brings to the surface. A listed contact may have no expires parameter, and getExpires then returns a negative number, by the library's convention -1. The present lines copy that into expires, and the check expires <= 0 turns a successful 200 into UNREGISTERED. The comment above says that without an expiration in the response the requested one applies, so the code contradicts its own intent. If I left this alone, a server listing another phone with 1800 first and ours without a parameter second would go from a registered result to UNREGISTERED, which would be a regression of my making.

So I accept the contact's value only when it is zero or more. For a request of 3600 answered with our contact alone and no parameter, the present lines arrive at -1 and UNREGISTERED, while the new ones keep 3600 and go on as registered. The bound has to include zero: an explicit zero means that the server has ended the binding, and it must still reach the expires <= 0 check. The same rule applies to the fallback contact, which is a visible change for single-phone accounts too, and the task asks for it.

The precedence of the Expires header over the contact parameter stays as it is. One could argue that a parameter on our own contact is more specific, but turning that order round would change results for servers that send both, and nothing here calls for it. Deregistration is also safe: the check tests reqExpires as well, so a zero request gives UNREGISTERED even when the answer still lists another phone with a positive lifetime. I extend the comment there, since that is the most likely way to see such a value.

The dispatcher only constructs this class with the session context and stores it among its method processors, so nothing changes for it. The lookup goes into a private method next to processOK, because the loop and its fallback would otherwise bury the short sequence of decisions there. The class comment and the method comment both describe where the expiration comes from, so they need to mention the contact we registered.

A test should feed answers without an Expires header and pin the stored expiration and the state. The cases I want are ours listed second, ours listed first, no match with the first contact used, ours without a parameter keeping the requested 3600, and ours with an explicit zero ending UNREGISTERED. Two more guard what must not move: an Expires header winning over a matching contact, and a zero request answered with another phone's contact at 1800.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcomes of SIP REGISTER transactions (responses, timeouts and transport errors) into
  * registration states stored on the shared session context. Each response is dispatched on its
- * status code. A 200 settles the granted expiration, a 401 or 407 is answered with credentials
- * built by the context's security manager, and a 423 is resent with a longer expiration. Failure
+ * status code. A 200 settles the expiration granted to the contact that was registered, a 401 or
+ * 407 is answered with credentials built by the context's security manager, and a 423 is resent
+ * with a longer expiration. Failure
  * codes set CONNECTION_FAILED or AUTHENTICATION_FAILED. A per-instance counter limits how many
  * challenges in a row are answered, and non-failure responses refill it.
  */
@@ -13,12 +14,15 @@
 import com.mitebex.apex.component.device.engine.phone.sip.service.state.SipRegistrationState;
 
 import gov.nist.javax.sip.header.MinExpires;
+
+import java.util.ListIterator;
 
 import javax.sip.ClientTransaction;
 import javax.sip.IOExceptionEvent;
 import javax.sip.ResponseEvent;
 import javax.sip.SipProvider;
 import javax.sip.TimeoutEvent;
+import javax.sip.address.URI;
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.ContactHeader;
 import javax.sip.header.ExpiresHeader;
@@ -96,7 +100,8 @@
 
 	/**
 	 * Reads the requested expiration from the request's Expires header, falling back to the
-	 * Contact expires parameter. The response value then overrides it the same way. For example, a
+	 * Contact expires parameter. An Expires header in the response then overrides it, or else the
+	 * expires parameter of the contact that the request registered. For example, a
 	 * request for 3600 answered with 1800 stores 1800 and sets REGISTERED.
 	 */
 	private void processOK(ClientTransaction inviteTid, Response response) {
@@ -120,14 +125,16 @@
 		if (expireHeader != null) {
 			expires = expireHeader.getExpires();
 		} else {
-			ContactHeader contactHeader = (ContactHeader) response.getHeader(ContactHeader.NAME);
-			if (contactHeader != null) {
+			ContactHeader contactHeader = findRegisteredContact(req, response);
+			// A contact without an expires parameter reports a negative value. An explicit zero
+			// is kept, because it means that the server ended the binding.
+			if (contactHeader != null && contactHeader.getExpires() >= 0) {
 				expires = contactHeader.getExpires();
 			}
 		}
 
 		// A zero request (a deregistration) gives UNREGISTERED even if the server reports a
-		// positive value.
+		// positive value, for example for the contact of another phone.
 		if (expires <= 0 || reqExpires <= 0) {
 			logDebug(LogMessages.SIP_REG_EXPIRED);
 			setRegistrationState(SipRegistrationState.UNREGISTERED);
@@ -136,6 +143,29 @@
 			getContext().setRegistrationsExpiration(expires);
 			setRegistrationState(SipRegistrationState.REGISTERED);
 		}
+	}
+
+	/**
+	 * A 200 lists every contact currently bound to the account, including those of other phones.
+	 * Returns the listed contact whose URI equals the one in the request. If none matches, for
+	 * example because the server rewrote the address, the first listed contact is returned, or
+	 * null if the response lists none.
+	 */
+	private ContactHeader findRegisteredContact(Request request, Response response) {
+		ContactHeader requestedContact = (ContactHeader) request.getHeader(ContactHeader.NAME);
+		if (requestedContact != null) {
+			// Only the URIs are compared: the header parameters, such as expires, may differ
+			// between the request and the response.
+			URI requestedUri = requestedContact.getAddress().getURI();
+			ListIterator<?> listedContacts = response.getHeaders(ContactHeader.NAME);
+			while (listedContacts.hasNext()) {
+				ContactHeader listedContact = (ContactHeader) listedContacts.next();
+				if (requestedUri.equals(listedContact.getAddress().getURI())) {
+					return listedContact;
+				}
+			}
+		}
+		return (ContactHeader) response.getHeader(ContactHeader.NAME);
 	}
 
 	/**
